The list queries in BaseDaoImpl always read every matching row. listObjectMaps, findAllByWhere and findAllIdByWhere accept a filter and an order but no way to ask for part of the result, so a DAO that needs twenty messages loads the whole history. Let DAO classes built on BaseDaoImpl also give these three queries a maximum number of rows and a number of rows to skip. A negative maximum should mean all rows, with the skip ignored; a negative skip should count as zero. Calls without these two values must return what they return today.

Three methods here take a filter and return lists that grow with the data: listObjectMaps, findAllByWhere and findAllIdByWhere. Each takes a selection, its arguments and an order, and none takes a row count. In listObjectMaps the last argument of db.query, which is the LIMIT clause, is a fixed null. In the other two the SQL text ends after the optional order by. The caller therefore gets every matching row whether it wants them or not.

That matters for a chat or message table, which grows with every message saved. The loop in listObjectMaps visits each row the cursor offers, and the entity methods probably do the same with theirs. The entity methods also wait on helper.isExecuting() before they work, so a long read probably keeps other guarded calls waiting too. Bounding the rows in SQL shortens the work at its source. Trimming the list afterwards would save neither the reading nor the waiting.

There is a back door today: orderby is appended as raw text, so a caller could write a limit into it. I do not want to recommend that. It hides paging in an argument meant for ordering, and it cannot work without an order, because the text always follows the words order by. Two plain int parameters say what is meant and work with or without an order.

I add an overload to each of the three methods, taking limit and offset after the order, and let the existing signature delegate with -1 and 0. Changing the existing signatures is out of the question: they carry @Override, and subclasses call them, for example MessageDaoImpl, which fetches unsent ReplyMessage rows with the order " createTime asc ". Delegation also keeps a single query body per method. The new overloads carry no @Override, since the interface does not have to declare them. The price is that code holding only an IBaseDao reference cannot reach them; DAO classes extending BaseDaoImpl can, and that is where the queries are written.

The clause itself comes from one small private helper, so all three methods agree on its meaning. It returns null when limit is negative and otherwise the text offset, comma, count, which is SQLite's short form with the offset first. That form suits both uses: db.query takes it as its limit argument, and the raw SQL takes it after the word limit. The order of the two numbers is easy to swap by mistake, which is another reason to write it once.

Negative means unlimited because SQLite itself reads a negative limit that way. I still cannot pass -1 through to db.query, because Android accepts only unsigned numbers in that argument and rejects a minus sign with an exception. Returning null avoids this and gives exactly the argument the method passes now. With no limit the offset is ignored, and the comments say so. Zero stays a real limit and yields no rows, which is what a caller computing a remaining count would expect. A negative offset is raised to 0, since SQLite treats it as 0 anyway and the minus sign would fail the same Android check.

Take the MessageDaoImpl query. Today its SQL ends in " order by  createTime asc " and every row with submitStatus 0 comes back. The four-argument call now reaches the longer overload with -1 and 0, the helper gives null, and the text is the same as before. If the DAO asks for limit 20 and offset 40, the helper gives "40,20", the text gains " limit 40,20" after the order, and SQLite returns at most the 41st to the 60th row. For listObjectMaps with limit 20 and offset 0, the last argument of db.query changes from null to "0,20".

Paging is only steady if the order is. Without an order SQLite may return rows in any sequence, and with ties in createTime two pages might overlap or miss a row. I do not force an order, since a caller may only want a handful of rows, but the comments on the new overloads should tell callers to pass one when they read page by page. A caller who has already put a limit inside orderby must not use the new parameters as well, because the statement would then carry two limit clauses and fail.

The limit text must come last, after order by, so in both raw SQL methods I append it once the orderby check is finished. The values are ints, so joining them to the text needs no quoting, and the bind arguments in selectionArgs are left as they are.

Tests should use a small table, say five rows with ids 1 to 5 ordered by id, and run all three methods. Limit 2 with offset 2 should give rows 3 and 4; limit 2 with offset 4 only row 5; limit 0 nothing; limit -1 with offset 3 all five. Offset -1 with limit 2 should give rows 1 and 2. One case without an order should check that the statement is still valid, and one should compare each old signature with its longer form at -1 and 0.

@@ -44,6 +44,19 @@
 	public BaseDaoImpl(Context context, BaseDBHelper helper){
 		this.helper = helper;
 		finalDb = helper.finalDb;
+	}
+
+	/**
+	 * Builds the text of a LIMIT clause in SQLite's "offset,count" form.
+	 * @param limit most rows to return; negative means no limit
+	 * @param offset rows to skip first; negative counts as 0
+	 * @return the clause text, or null when there is no limit
+	 */
+	private static String buildLimit(int limit, int offset) {
+		if (limit < 0) {
+			return null;
+		}
+		return Math.max(offset, 0) + "," + limit;
 	}
 
 	@Override
@@ -138,12 +151,22 @@
 
 	@Override
 	public List<Map<String, String>> listObjectMaps(String tableName, String selection, String[] selectionArgs, String order) {
+		return listObjectMaps(tableName, selection, selectionArgs, order, -1, 0);
+	}
+
+	/**
+	 * Like listObjectMaps without a limit, but returns only part of the matching rows. Pass an
+	 * order when reading page by page.
+	 * @param limit most rows to return; negative returns all rows and ignores offset
+	 * @param offset rows to skip first
+	 */
+	public List<Map<String, String>> listObjectMaps(String tableName, String selection, String[] selectionArgs, String order, int limit, int offset) {
 		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			// order is passed as the ORDER BY clause, and null leaves the order to SQLite.
-			Cursor cursor = db.query(false, tableName, null, selection, selectionArgs, null, null, order, null);
+			Cursor cursor = db.query(false, tableName, null, selection, selectionArgs, null, null, order, buildLimit(limit, offset));
 			int count = cursor.getColumnCount();
 
 			while (cursor.moveToNext()) {
@@ -485,11 +508,26 @@
 	
 	@Override
 	public <T> List<T> findAllByWhere(Class<T> clazz, String selection,	String[] selectionArgs, String orderby) {
+		return findAllByWhere(clazz, selection, selectionArgs, orderby, -1, 0);
+	}
+
+	/**
+	 * Like findAllByWhere without a limit, but returns only part of the matching entities. Pass
+	 * an orderby when reading page by page; it must not contain a limit of its own.
+	 * @param limit most entities to return; negative returns all and ignores offset
+	 * @param offset rows to skip first
+	 */
+	public <T> List<T> findAllByWhere(Class<T> clazz, String selection, String[] selectionArgs, String orderby, int limit, int offset) {
 		List<T> list = new ArrayList<T>();
 		String strSQL = XhSqlBuilder.getSelectSQLByWhere(clazz, selection);
 		if(!TextUtils.isEmpty(orderby)){
 			// orderby is appended as raw SQL text after the built statement.
 			strSQL = strSQL + " order by " + orderby;
+		}
+		// The limit has to follow the order by.
+		String limitText = buildLimit(limit, offset);
+		if (limitText != null) {
+			strSQL = strSQL + " limit " + limitText;
 		}
 		SQLiteDatabase db = null;
 		while(helper.isExecuting()){
@@ -534,6 +572,16 @@
 
 	@Override
 	public <T> List<String> findAllIdByWhere(Class<T> clazz, String selection, String[] selectionArgs, String orderby) {
+		return findAllIdByWhere(clazz, selection, selectionArgs, orderby, -1, 0);
+	}
+
+	/**
+	 * Like findAllIdByWhere without a limit, but returns only part of the matching ids. Pass an
+	 * orderby when reading page by page; it must not contain a limit of its own.
+	 * @param limit most ids to return; negative returns all and ignores offset
+	 * @param offset rows to skip first
+	 */
+	public <T> List<String> findAllIdByWhere(Class<T> clazz, String selection, String[] selectionArgs, String orderby, int limit, int offset) {
 		TableInfo tableInfo = TableInfo.get(clazz);
 		Id tableId = tableInfo.getId();
 		// The Java type of the entity's id field decides how column 0 is read below.
@@ -543,6 +591,11 @@
 		String strSQL = XhSqlBuilder.getSelectSQLByWhere(clazz, new String[]{"id"},selection);
 		if(!TextUtils.isEmpty(orderby)){
 			strSQL = strSQL + " order by " + orderby;
+		}
+		// The limit has to follow the order by.
+		String limitText = buildLimit(limit, offset);
+		if (limitText != null) {
+			strSQL = strSQL + " limit " + limitText;
 		}
 		SQLiteDatabase db = null;
 		while(helper.isExecuting()){
